The upload-and-delete test for a bill's files can pass, or fail confusingly, for the wrong reasons. It only checks the most recent toast for the upload error, so an earlier failure hidden by a later toast goes unnoticed. It assumes the delete button sits directly beside the file name. After deleting, it only waits for the "File Deleted." toast and never checks which file actually left the list. A missing chooser or missing settings dialog shows up as a crash rather than a clear failure. Each of these checks should fail plainly when the screen misbehaves.

The first test walks the files screen of bill B-1001 through a grant, an upload, a view and a delete. The second checks the denial path. Several of their checks lean on assumptions that the lines never verify. When those assumptions break, the tests either stay green or die with an unhelpful exception. I want every check to prove what its comment claims.

Start with the upload's error check. The test ends that step with assertFalse("in error block".equals(ShadowToast.getTextOfLatestToast())). That looks only at the last toast. Suppose the screen shows "in error block" and any other toast follows before the check. The latest text is then the second one, and the assertion passes although the upload failed. Robolectric's ShadowToast already offers showedToast, which searches every toast shown during the test. Using it makes the check mean what its comment says, "a toast with this text would mean the upload failed". I also give the assertion a message so a failure names the step.

The same blind spot applies to the deletion. The test waits until the latest toast reads "File Deleted." and stops there. An error toast raised while deleting would be missed as long as the success toast came last. So after the deletion I repeat the showedToast check for "in error block".

The deletion has a deeper weakness. The toast text does not say which file was removed. The test takes the delete button from findText(root, "bill_1001.pdf").getParent() and trusts the comment that this parent is the file's row. Two things can go wrong. If the name sits inside a nested group, for example together with a second label, the parent has no R.id.delete. Then findViewById returns null and performClick throws a NullPointerException instead of failing with a reason. And if the wrong row's button is pressed, the toast still appears and the test passes.

For the first problem I add a small helper, rowOf. It starts from the name's parent and walks up the ViewParent chain. It returns the nearest ViewGroup that contains a delete button. If it runs out of groups, it throws an AssertionError naming the file. With today's flat row the nearest such group is the direct parent, so behaviour there is unchanged. With a nested row it climbs one more level and finds the right button.

The other way I considered was to search the whole list for delete buttons and pick one by position. That ties the test to the list order, which the screen does not promise. Nearest-ancestor is the natural reading of "the button in this file's row". It could only go wrong if a row had no button while its container had one. In that case the list itself is broken, and a wrong deletion would be caught by the next check anyway.

That next check handles the second problem. After the toast I wait until bill_1001.pdf no longer shows under the root. Then I assert that receipt.jpg still does. If the screen removed the wrong row, or never refreshed, the test now fails on that wait with a clear name instead of passing. I keep the toast wait as it is, since dropping it would loosen the test. The comment about the parent being the row becomes false, so I replace it with one describing the walk up from the name.

The chooser step has a similar weakness. Intent chooser = shadowOf(files).getNextStartedActivity() can return null if Upload starts nothing once access is granted, for example because the grant was not recorded. The null is then passed to receiveResult, which fails deep inside Robolectric with a NullPointerException. An assertNotNull right after taking the intent turns that into "Upload starts a chooser once access is granted". I do not assert the chooser's action. Nothing in these lines says whether the screen uses a chooser wrapper or a plain content request, and pinning one would be a guess.

In the second test the final line calls ShadowDialog.getLatestDialog().getWindow() directly. If no dialog was ever created, that is a NullPointerException. If a dialog was created and already dismissed, its text still matches and the check passes for a dialog the user no longer sees. I store the dialog, assert it is not null, assert isShowing, and only then look for "SETTINGS" in its decor view. The comment above, about the dialog offering a way to the settings, stays accurate.

These changes need the imports assertNotNull, android.app.Dialog and android.view.ViewParent. ViewGroup stays in use through the helper's return type. The header comment gains the points now pinned down: the deleted file leaves the list while the others stay, no error toast appears at any point, and the settings dialog is showing. The helpers openFiles and answer and the order of steps in both tests are unchanged. root is never reassigned, so the new lambda may capture it just as the existing ones do.

@@ -3,23 +3,27 @@
  * and its bills to one bill's files, and answer feeds a permission result to that files screen.
  * The first test grants storage access, picks a document, checks that it is copied into the
  * cache's temp folder and removed after the upload, then checks that viewing a file starts an
- * ACTION_VIEW intent and that deleting one shows a toast. The second checks that no chooser starts
- * before an answer or after a denial, and that a dialog offers SETTINGS.
+ * ACTION_VIEW intent and that deleting one shows a toast and takes it off the list while the other
+ * files stay. No error toast may appear at any point. The second checks that no chooser starts
+ * before an answer or after a denial, and that a showing dialog offers SETTINGS.
  */
 package com.zalrira.japps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrira.japps.finance.gv.GvScr1Activity;
 import com.zalrira.japps.finance.gv.GvScr2Activity;
@@ -63,6 +67,21 @@
         files.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The row of the given file: the nearest parent of its name that holds a delete button. */
+    private static ViewGroup rowOf(View root, String fileName) {
+        View label = findText(root, fileName);
+        assertNotNull("no file named " + fileName, label);
+        ViewParent parent = label.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.findViewById(R.id.delete) != null) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        throw new AssertionError("no delete button beside " + fileName);
+    }
+
     @Test
     public void uploadsViewsAndDeletesABillsFiles() {
         GvScr3Activity files = openFiles();
@@ -71,6 +90,8 @@
         Uri picked = offerDocument(files, "scan.pdf");
         files.findViewById(R.id.upload).performClick();
         Intent chooser = shadowOf(files).getNextStartedActivity();
+        // Without a chooser there is nothing to hand the document to, so say so plainly.
+        assertNotNull("Upload starts a chooser once access is granted", chooser);
         // receiveResult hands the picked document to the screen as the chooser's OK result with
         // the document as data.
         shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -79,19 +100,22 @@
         // The temp copy is deleted once the upload is done, so waiting for it to go away waits for
         // the upload.
         waitFor("the upload", () -> !copy.exists());
-        // A toast with this text would mean the upload failed.
-        assertFalse("in error block".equals(ShadowToast.getTextOfLatestToast()));
+        // A toast with this text would mean the upload failed. Every toast shown so far counts, not
+        // just the latest, since a later toast would hide an earlier failure.
+        assertFalse("no error toast during the upload", ShadowToast.showedToast("in error block"));
 
         tap(root, "receipt.jpg");
         waitFor("the file view", () -> shadowOf(files).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(files).peekNextStartedActivity().getAction());
         assertTrue(shadowOf(files).getNextStartedActivity().getData().toString().endsWith("receipt.jpg"));
 
-        // The file name's parent view is that file's row, so the delete button found there belongs
-        // to bill_1001.pdf.
-        ViewGroup row = (ViewGroup) findText(root, "bill_1001.pdf").getParent();
-        row.findViewById(R.id.delete).performClick();
+        // The delete button is taken from bill_1001.pdf's own row, found by walking up from its name.
+        rowOf(root, "bill_1001.pdf").findViewById(R.id.delete).performClick();
         waitFor("the deletion", () -> "File Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not say which file went, so the list must lose bill_1001.pdf and keep the rest.
+        waitFor("bill_1001.pdf to leave the list", () -> !showsText(root, "bill_1001.pdf"));
+        assertTrue("receipt.jpg stays", showsText(root, "receipt.jpg"));
+        assertFalse("no error toast during the deletion", ShadowToast.showedToast("in error block"));
     }
 
     @Test
@@ -104,6 +128,9 @@
         files.findViewById(R.id.upload).performClick();
         assertNull("no chooser once denied", shadowOf(files).getNextStartedActivity());
         // After a denial, the dialog offers a way to the app settings instead of the chooser.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SETTINGS"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog after the denial", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "SETTINGS"));
     }
 }
